Uploading an empty batch of band, earbud or manual records still goes through to the per-source delegate, which probably sends a remote request with nothing in it. By the upload contract (one result pair per item), the answer for an empty batch is already known: an empty list. Empty batches should return that list straight away, without touching the delegates or the network.

Today every upload method simply hands its list and continuation to the matching delegate: uploadBandData to bandDelegate, uploadEarbudData to earbudDelegate, uploadManualData to manualDelegate. None of them looks at the list first. The documented result is one Pair per item, so for an empty input the only correct answer is an empty result. Yet the call still reaches the delegate, which probably builds and sends an upload request with an empty body. At best that is a wasted round trip. At worst a server that rejects empty payloads turns a no-op into an error.

I want the check in this class rather than in the three delegates. This class is the single routing point for all three sources, so one rule here covers every upload path the same way. A method that takes a Continuation may return its value directly instead of suspending, and callers then resume with that value at once, so returning a list early is a normal completion. I return a fresh ArrayList rather than Collections.emptyList(), because a caller may well append to or reuse the returned list, and a mutable list avoids surprising it. That needs a java.util.ArrayList import next to the existing List import.

Null must keep its current behaviour. Calling datas.isEmpty() on a null list would throw here, where today a null is passed to the delegate. So the test is datas != null && datas.isEmpty(), and a null list still goes straight through. Non-empty lists are forwarded exactly as before, with the same continuation and the delegate's returned Object passed back untouched. The fetch methods are not affected. The class header comment says every interface method is a one-line forward and that results always come from the delegate. That stops being true, so the comment gets a sentence about the empty-batch case, and the comment on the upload methods gets one too.

Two examples. uploadBandData with an empty list calls bandDelegate.uploadBandData([] , continuation) today, and whatever that request yields comes back. After the fix it returns an empty ArrayList immediately, and bandDelegate is never called. uploadEarbudData with a two-item list forwards to earbudDelegate.uploadEarbudData with those two items, both before and after the fix.

A test should use mocked delegates and check three things for each of the three upload methods. An empty list returns an empty list and the mock receives no call. A non-empty list is forwarded verbatim with the same continuation, and the delegate's result is returned as is. A null list still reaches the delegate.

@@ -1,9 +1,10 @@
 /*
  * Routes each remote data request to one of three per-source delegates: band, earbud or manual
- * entry. Every interface method is a one-line forward, so the delegates hold the request logic and
- * this class holds no state of its own beyond the final references set at construction. The
- * delegate's returned Object and the Continuation are passed through untouched, so suspension and
- * results behave exactly as the delegate's call does.
+ * entry. Every interface method forwards to a delegate, so the delegates hold the request logic and
+ * this class holds no state of its own beyond the final references set at construction. The only
+ * exception is an empty upload batch, which is answered here with an empty list and sends no
+ * request. For every forwarded call the delegate's returned Object and the Continuation are passed
+ * through untouched, so suspension and results behave exactly as the delegate's call does.
  */
 package com.normezo.activitydata.dc.repo.delegate.impl;
 
@@ -20,6 +21,7 @@
 import com.normezo.activitydata.dc.repo.delegate.interfaces.IHttpDelegate;
 import com.normezo.activitydata.dc.repo.delegate.interfaces.IManualHttpDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -109,10 +111,14 @@
 
     /**
      * Each upload method gives back one Pair per item, with a Boolean flag alongside the item; the
-     * flag's meaning is set by the delegate.
+     * flag's meaning is set by the delegate. An empty batch has no items to report, so it returns
+     * an empty list at once and never reaches a delegate; a null batch is still forwarded.
      */
     @Override
     public Object uploadBandData(List<BandDataUploadInfo> datas, Continuation<? super List<Pair<Boolean, BandDataUploadInfo>>> continuation) {
+        if (datas != null && datas.isEmpty()) {
+            return new ArrayList<Pair<Boolean, BandDataUploadInfo>>();
+        }
         return bandDelegate.uploadBandData(datas, continuation);
     }
 
@@ -121,6 +127,9 @@
      */
     @Override
     public Object uploadEarbudData(List<EarbudUploadInfo> datas, Continuation<? super List<Pair<Boolean, EarbudUploadInfo>>> continuation) {
+        if (datas != null && datas.isEmpty()) {
+            return new ArrayList<Pair<Boolean, EarbudUploadInfo>>();
+        }
         return earbudDelegate.uploadEarbudData(datas, continuation);
     }
 
@@ -129,6 +138,9 @@
      */
     @Override
     public Object uploadManualData(List<ManualRemoteData> datas, Continuation<? super List<Pair<Boolean, ManualRemoteData>>> continuation) {
+        if (datas != null && datas.isEmpty()) {
+            return new ArrayList<Pair<Boolean, ManualRemoteData>>();
+        }
         return manualDelegate.uploadManualData(datas, continuation);
     }
 
